On the change-password form, the keyboard offers Done on all three password fields, and Done only closes the keyboard. Someone filling in the form has to tap into the second field, then the third, then reach for the save button.

Let the keyboard carry the user through the form. From the current and new password fields it should lead to the following field. From the confirm field, Done should close the keyboard and also save, but only when saving is enabled and no submit is already running. Otherwise Done should behave as it does today.

`PasswordField` fixes its keyboard options internally: `imeAction` is always `ImeAction.Done`, whichever of the three fields is being drawn. The only keyboard action it supplies is `onDone`, which clears focus and calls `onValueChange(valueState.value)`. The form has no way to tell a field that another one follows it, or that it is the last one, so every field behaves as though it were alone on the screen.

With the current password field focused and holding "abc", pressing the action key today calls `focusManager.clearFocus()` and then `onOldPasswordChange("abc")`. The keyboard closes and nothing has focus, so the user must tap the new-password field to reopen the keyboard. The same happens between the second and third fields. After the third, the keyboard closes and the user still has to press save, although nothing is left to type.

The position of a field is something only `ChangePasswordForm` knows, so the form should state it. I give `PasswordField` an `imeAction` parameter and an `onDone` callback. The first two calls pass `ImeAction.Next`, and the confirm call passes `ImeAction.Done` with a callback that may submit. `PasswordField` itself stays ignorant of saving; it only reports that Done was pressed.

For the move itself I use `focusManager.moveFocus(FocusDirection.Next)`, since the field already holds a focus manager. A `FocusRequester` per field would be more explicit, but it has to be attached through a modifier, and I would first have to check that `PasswordOutlineTextField` accepts one. `FocusDirection.Next` follows traversal order, which should match the order in which the form declares its fields. The trailing content is only `InfoText`, which probably takes no focus, so I do not expect it to intercept the move.

The present Done action sends the current text to the caller again, and I keep that for both keys. Next resends the text and then moves focus, so the first two fields still report their value when the action key is pressed. With "abc" in the current password field, the new sequence is `onOldPasswordChange("abc")` followed by the focus move, and the keyboard can stay up for the next field. Should the view model react to that repeated value, it keeps receiving it.

For Done, the order matters. The field clears focus, resends its text, and only then runs the new callback. If the callback ran before the resend, a submit could be requested ahead of the last value report. With "Harbour42" in the confirm field, `saveEnabled` true and `loading` false, today's sequence ends at `onConfirmPasswordChange("Harbour42")`. The new one continues with `onSubmit()`.

The keyboard must not become a way around the button's state. The confirm callback therefore checks `saveEnabled && !loading`, the same two flags the form hands to the save button. If `saveEnabled` is false, Done closes the keyboard and reports the text exactly as now, which leaves the user looking at the form and its messages. If `loading` is true, a second press cannot start another submit from here. I put this check in the form rather than in `PasswordField`, because the flags belong to the form.

One timing detail is worth accepting knowingly. The callback uses the `saveEnabled` value from the latest composition, so a Done press that lands before the form has recomposed after the final keystroke could still see false. In that case the keyboard closes and nothing is submitted, which is today's outcome, and the save button remains available. Submitting regardless and relying on the view model to refuse would mean assuming a check there that I have not confirmed, so the conservative result is the better one.

Both new parameters have defaults, `ImeAction.Done` and an empty callback, so a call that passes the existing five arguments by name or position keeps its present behaviour. They come after `onValueChange`, which means a call that supplies `onValueChange` as a trailing lambda would now bind that lambda to `onDone`. The form names its arguments and is unaffected, but any other use of `PasswordField` still has to be checked for that style. The comments that describe Done as the only keyboard action also need to cover Next.

A Compose test on `ChangePasswordForm` can pin this down without a view model. Performing the IME action on the first field should leave the second focused, and on the second should leave the third focused, with `onSubmit` never called. On the confirm field, `onSubmit` should be called once when `saveEnabled` is true and `loading` is false, and not at all when either flag differs. It should also assert that `onConfirmPasswordChange` is invoked before `onSubmit`, since that order is easy to lose in a later rearrangement.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
@@ -40,7 +41,9 @@
 
 /**
  * Stateless layout of the three password fields and the save button, which only renders the values
- * and flags it is given and reports edits and taps through the callbacks.
+ * and flags it is given and reports edits and taps through the callbacks. The keyboard leads from
+ * one field to the next, and Done on the last field reports a submit just like a tap on the save
+ * button.
  */
 @Composable
 fun ChangePasswordForm(
@@ -72,7 +75,8 @@
             value = oldPassword,
             label = stringResource(R.string.form_current_password_label),
             error = if (showMinLengthError) stringResource(R.string.form_password_min_length_error) else "",
-            onValueChange = onOldPasswordChange
+            onValueChange = onOldPasswordChange,
+            imeAction = ImeAction.Next
         )
         PasswordField(
             token = token,
@@ -86,7 +90,8 @@
                 InvalidationType.INVALID_BY_LENGTH -> stringResource(R.string.form_password_length_error)
                 null -> ""
             },
-            onValueChange = onNewPasswordChange
+            onValueChange = onNewPasswordChange,
+            imeAction = ImeAction.Next
         )
         // The confirm field shows the same requirements message for any Invalid confirm result,
         // because the flag carries no detail about which rule failed.
@@ -95,7 +100,16 @@
             value = confirmPassword,
             label = stringResource(R.string.form_confirm_password_label),
             error = if (showRequirements) stringResource(R.string.form_password_requirements_error) else "",
-            onValueChange = onConfirmPasswordChange
+            onValueChange = onConfirmPasswordChange,
+            imeAction = ImeAction.Done,
+            onDone = {
+                // Done counts as a save tap here, so it obeys the same two flags that the save
+                // button below is given: nothing is submitted while saving is disabled or while
+                // an earlier submit is still running.
+                if (saveEnabled && !loading) {
+                    onSubmit()
+                }
+            }
         )
         SaveButton(
             loading = loading,
@@ -193,6 +207,9 @@
 /**
  * Password input whose error text is drawn as the trailing content through InfoText; an empty
  * error leaves that text blank.
+ *
+ * imeAction selects the keyboard's action key: Next moves focus to the following field, and Done
+ * closes the keyboard and then calls onDone. With the defaults the field only closes the keyboard.
  */
 @Composable
 fun PasswordField(
@@ -200,27 +217,36 @@
     value: String,
     label: String,
     error: String,
-    onValueChange: (String) -> Unit
+    onValueChange: (String) -> Unit,
+    imeAction: ImeAction = ImeAction.Done,
+    onDone: () -> Unit = {}
 ) {
     // Seeded once from the initial value; later edits are kept here and forwarded to the caller.
     val valueState = remember { mutableStateOf(value) }
-    // Used by the Done action to close the keyboard.
+    // Used by the Next action to reach the following field and by the Done action to close the
+    // keyboard.
     val focusManager = LocalFocusManager.current
 
-    // The keyboard options request a password keyboard without autocorrect. Done clears focus and
-    // sends the current text to the caller again.
+    // The keyboard options request a password keyboard without autocorrect. Next and Done both
+    // send the current text to the caller again. Next then moves focus on, while Done clears focus
+    // first and calls onDone last, so the caller has the final text before it reacts to Done.
     PasswordOutlineTextField(
         text = valueState.value,
         placeholder = { Text(text = label) },
         keyboardOptions = KeyboardOptions(
             autoCorrectEnabled = false,
             keyboardType = KeyboardType.Password,
-            imeAction = ImeAction.Done
+            imeAction = imeAction
         ),
         keyboardActions = KeyboardActions(
+            onNext = {
+                onValueChange(valueState.value)
+                focusManager.moveFocus(FocusDirection.Next)
+            },
             onDone = {
                 focusManager.clearFocus()
                 onValueChange(valueState.value)
+                onDone()
             }
         ),
         onValueChange = {
